Review game 204 has several feedback clips for right and wrong answers, but the voice table offers no way to choose one, so the game has to know the key spelling and clip counts itself. Let it ask for the clip matching the nth right or wrong answer, working through them all in turn.

The constructor fills `data` with entries and does nothing more. The numbering of the feedback clips, 1 to 5 for right and 1 to 3 for wrong, exists only in a comment and in the keys themselves. A game screen that wants to vary its feedback probably has to assemble a key such as `k_game204_game1_wrong3_yangyang` by hand, including the trailing speaker part, and must know where the numbering stops. Going one past the end gives a key like `k_game204_game1_wrong4_yangyang`, which has no entry in the table.

I want that knowledge to sit beside the table, so I add two static methods, `rightFeedbackKey` and `wrongFeedbackKey`, each taking the running number of that kind of answer, counted from 0. Two methods suit this better than one with a flag, because the keys differ in both the middle and the ending, and the game needs a separate count for each kind anyway. A random pick would also work, but it can play the same line twice running and is harder to check; cycling in order avoids both. Searching `data` by key prefix would spare the two counts, but it relies on how the parent class exposes an entry's key, which I would have to check first.

For wrong answers, 0 gives `k_game204_game1_wrong1_yangyang`, 2 gives `k_game204_game1_wrong3_yangyang`, and 3 wraps back to the first clip. For right answers, 7 gives `k_game204_game1_right3_z`. A negative number that is not a multiple of the clip count would not produce a valid key, so the comment on each method states that counting starts at 0.

The entries themselves keep their keys, texts and order, so existing users of the table notice nothing. The cost is that the two counts must follow the table whenever a clip is added, and a comment says so. A test should pin the first key, the last key and the wrap-around for each kind, and confirm that every key produced belongs to an entry in the table.

@@ -9,6 +9,10 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+	// How many feedback clips of each kind the table below holds. Change these together with it.
+	private static final int RIGHT_CLIPS = 5;
+	private static final int WRONG_CLIPS = 3;
 
 	public VoiceInfo() {
 		// Feedback keys follow the game1_rightN and game1_wrongN pattern, numbered 1 to 5 for
@@ -41,4 +45,20 @@
 		};
 	}
 
+	/**
+	 * Key of the clip to play for a right answer. Right answers are counted from 0, and the
+	 * clips start over once all of them have been played.
+	 */
+	public static String rightFeedbackKey(int answer) {
+		return "k_game204_game1_right" + (answer % RIGHT_CLIPS + 1) + "_z";
+	}
+
+	/**
+	 * Key of the clip to play for a wrong answer. Wrong answers are counted from 0, separately
+	 * from the right ones, and the clips start over once all of them have been played.
+	 */
+	public static String wrongFeedbackKey(int answer) {
+		return "k_game204_game1_wrong" + (answer % WRONG_CLIPS + 1) + "_yangyang";
+	}
+
 }
